The tariff section formats every price with the parking's own currency code and nothing else. When a parking comes back without a currency code (null or empty), each price is formatted with that missing code, and the list shows prices without a usable currency. The screen hosting the section often knows a sensible currency, such as the region's or the user's. Make it possible to give the section a fallback currency for parkings that have none. Set it after a parking is shown and the list should redraw. Parkings that carry their own code must look exactly as they do now.

Today `loadCompany` reads `company.getCurrencyCode()` once and passes that string to `JMSUtils.formatPrice` for every tariff row. A comment above that line says the currency is read from the parking rather than from each tariff. Nothing checks whether the string is null or empty. If the backend leaves the field blank, every row gets a price formatted with a blank code. How `formatPrice` handles that is its own business, but the result can't name a currency. The view has no way to be told what to use instead.

The fix is an option on the view: a default currency code the hosting screen can set, used only when the parking's own code is empty. A setter fits how the section is created. It is built by layout inflation through the usual four constructors and is held as a bound field in the generated data binding class. A constructor argument or an XML attribute would need more plumbing than this feature is worth. A public setter and getter can be called from the fragment or from the binding code later.

Placing the fallback in `JMSUtils.formatPrice` instead would change formatting for every caller in the app, not just this section. Reading a currency from each `ParkingTariff` goes against what the existing comment says about where the code comes from, and I can't rely on the tariff having such a field. So resolution stays in this class, in a small private helper that takes the parking and returns the code to format with.

The helper must leave today's results alone when nobody sets a default. If the parking code is empty and no default is set, the helper returns the parking's own value: the same null or empty string as before, not a swapped-in null. The fallback applies only when the parking code is empty according to `TextUtils.isEmpty` and the default is not empty. A non-empty parking code always wins. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

Timing is the other concern. The parent section probably calls `loadCompany` when a parking is bound, and the hosting screen may set the default before or after that. If the default comes after, the rows already shown still carry the old formatting. To cover that, the view keeps the last parking passed to `loadCompany`, and the setter calls `loadCompany` again with it when it is non-null. Calling `loadCompany` again just rebuilds the item list and hands it to `loadItems`. The parent probably replaces the rows each time, which still needs checking. I skip the reload when the stored parking is null. That case ends in `loadItems(null)` and the not-available row, which doesn't depend on currency.

Two examples. First, a parking with currency code "" and one tariff labelled "1h" with some value, and a default of "EUR" on the view. Today the row is formatted with `formatPrice(value, "")`. With the change it is formatted with `formatPrice(value, "EUR")`. Second, a parking whose code is "USD". It is formatted with "USD" both before and after, whatever default is set. With no default at all, both cases behave as today.

Edge cases beyond those. Setting the default to null or "" turns the fallback off again and triggers a reload, which brings back the plain parking code. A missing profile, a null tariff list or an empty list still end in `loadItems(null)`, because those branches are untouched. Row order, labels and the not-available text from `getNotAvailableLabel` don't change. The stored parking reference is only the object the view was last given, so it holds nothing the binding doesn't already hold.

Two comments need mending. The header says prices are formatted in the parking's currency, which is no longer always true. The inline comment about one currency code serving all tariffs should now say that the code falls back to the view's default when the parking has none. I keep the wording close to what is there.

A test should pin down four things: a parking with an empty code and a set default formats with the default; a parking with its own code ignores the default; with no default set, the string passed to `formatPrice` is exactly the parking's own value, null included; and setting the default after `loadCompany` produces a second `loadItems` call with the new formatting, while setting it before any parking is loaded calls nothing.

@@ -1,11 +1,13 @@
 /*
  * Section that lists a parking's tariffs under a payment icon, one row per tariff with its label
- * and a price formatted in the parking's currency. A missing parking, profile or tariff list, or
+ * and a price formatted in the parking's currency, or in the view's default currency when the
+ * parking has none. A missing parking, profile or tariff list, or
  * an empty list, gives the single not-available row.
  */
 package com.sellalin.jmsenduserapp.parking.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.sellalin.jmsenduserapp.R;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class ParkingTariffView extends ParkingDetailsSectionView {
+
+    // Used to format prices when the parking carries no currency code of its own.
+    private String defaultCurrencyCode;
+    // Last parking given to loadCompany, kept so a new default can redraw the rows.
+    private Parking loadedCompany;
 
     public ParkingTariffView(Context context) {
         super(context);
@@ -36,8 +43,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public void setDefaultCurrencyCode(String currencyCode) {
+        defaultCurrencyCode = currencyCode;
+
+        if (loadedCompany != null) {
+            loadCompany(loadedCompany);
+        }
+    }
+
+    public String getDefaultCurrencyCode() {
+        return defaultCurrencyCode;
+    }
+
     @Override
     public void loadCompany(Parking company) {
+        loadedCompany = company;
         ParkingProfile parkingProfile = company == null ? null : company.getParkingProfile();
         List<Item> items = new ArrayList<>();
 
@@ -50,8 +70,8 @@
                 loadItems(null);
             } else {
                 // One currency code serves all tariffs, and it is read from the parking rather
-                // than from each tariff.
-                String currencyCode = company.getCurrencyCode();
+                // than from each tariff, falling back to the view's default when it is empty.
+                String currencyCode = resolveCurrencyCode(company);
                 for (ParkingTariff tariff : tariffs) {
                     // The two-argument Item gives a plain text row with no item icon, and the
                     // price is shown to the right of the label.
@@ -61,6 +81,16 @@
                 loadItems(items);
             }
         }
+    }
+
+    private String resolveCurrencyCode(Parking company) {
+        String currencyCode = company.getCurrencyCode();
+
+        if (TextUtils.isEmpty(currencyCode) && !TextUtils.isEmpty(defaultCurrencyCode)) {
+            return defaultCurrencyCode;
+        }
+
+        return currencyCode;
     }
 
     @Override
